The tracker treats the app as paused as soon as any one activity is paused. In multi-window mode two of our activities can be resumed side by side, and closing one of them makes the listener hear that the app went to the background while the other is still in use. The listener then stays wrong until some activity is resumed again.

The app should count as foreground for as long as at least one activity is resumed. Background should be reported only once the last one is gone and the existing grace period has passed. Ordinary switching between activities must behave as before.

The present code keeps one boolean for the whole process. onActivityResumed sets paused to false and onActivityPaused sets it to true, whichever activity the callback is about. After a pause a delayed runnable is posted, and notifyBackground reports background when foreground and paused are both true. So the question actually being answered is whether the most recent callback was a pause, which is not the same as whether anything is still resumed.

The two questions have the same answer while only one activity can be resumed at a time. Moving from A to B then gives pause A, resume B, and the resume clears the flag and removes the pending check. Newer Android versions allow several visible activities to be resumed together in multi-window mode, and then a pause of one says nothing about the others. The flag has no room for that, because it does not record who was resumed.

Take activities A and B, both resumed, with foreground true and paused false. The user closes A. Today the pause sets paused to true and posts the check. B was never paused, so it gets no new resume and nothing cancels the runnable. After the 500 ms grace period the condition is true and true, foreground becomes false, and the code goes on to tell the listener about the background although B is on screen.

The damage lasts beyond that one wrong call. With foreground now false, a later real pause of B posts another check that finds foreground false and reports nothing. If B or another activity is resumed before that, the listener gets a foreground notification for an app that never left. Both notifications are therefore unreliable in this mode, not only the first one.

What the tracker needs is the collection of activities that are resumed right now. I replace paused with a set called resumedActivities, add to it on resume and remove from it on pause. "Paused" then becomes "the set is empty". With the same input, the pause of A leaves B in the set, no check is posted, foreground stays true and the listener hears nothing. When B is paused later, the set is empty, the check is posted, and after the grace period background is reported once.

A plain counter would be smaller, but it is fragile at the edges. If register is called while an activity is already resumed, the first thing the tracker hears about that activity is a pause, and a counter would drop to minus one and stay off by one from then on. With a set, removing an unknown activity does nothing. A repeated resume for the same instance is harmless for the same reason.

I also considered moving to onActivityStarted and onActivityStopped, which are empty overrides today. That would change what foreground means: an activity that is visible but paused would count as foreground, and background would be reported at a different moment than now. The class describes itself in terms of resume and pause, so I keep those signals and correct only how they are combined.

The set compares by identity. An Activity normally inherits identity equality, but nothing prevents a subclass from overriding equals, and two instances of one screen in two windows are exactly the case that must not collapse into a single entry. Collections.newSetFromMap over an IdentityHashMap gives that from the Java standard library, at the cost of two imports.

Holding Activity references deserves care, because a forgotten entry would both retain the activity and keep the app in the foreground for good. The platform should pause an activity before destroying it, so the pause normally clears the entry. I still use onActivityDestroyed, which does nothing today, as a second exit: if the activity is somehow still in the set, it is removed and treated like a pause. If it has already left, the callback must do nothing, otherwise a late destroy would push back a grace period that is already running. Checking the result of remove gives that distinction.

Pause and destroy now share the scheduling step, so it moves into a private function that returns early when something is still resumed. Otherwise it drops any pending check and posts a new one, so the grace period still runs from the latest relevant pause. Removing the pending runnable is needed by the resume path too, so that gets its own small function, which also clears the field. The 500 ms remark about moving between activities stays with the resume, where it explains why the cancellation is there.

The ordinary sequences keep their results. Pause A followed shortly by resume B empties the set, posts a check, then adds B and cancels the check, so neither notification is sent. Pause A with nothing after it posts the check, and notifyBackground finds foreground true and the set empty, just as it found both flags true before. I keep the condition inside notifyBackground even though a resume cancels the runnable, since it guards the report itself and the foreground part prevents a second background report. The set starts empty, which matches paused starting as true.

One limit remains. An activity that was resumed before register is not in the set, so if another one is resumed and then paused beside it, background can still be reported too early. That is no worse than today, and the callbacks alone offer no list of activities that are already resumed. It probably does not matter if registration happens at application start, but that still has to be checked. The comments that speak of the paused flag and of the last pause also need rewording, since they would otherwise describe the old rule.

Tests should drive the callbacks directly and advance the main looper. The central case is resume A, resume B, pause A, wait past the grace period and expect no background call, then pause B, wait again and expect exactly one. Beside it I want the quick A to B switch with no notifications, a pause for an activity never seen as resumed, a repeated resume of one instance followed by a single pause, and a destroy without a pause. A destroy in the middle of a running grace period should not delay the report.

@@ -1,10 +1,12 @@
 /*
  * Turns activity resume and pause callbacks into foreground and background notifications for a
  * listener. A resume cancels any pending background check and reports foreground only on the first
- * resume after being in the background. A pause schedules a delayed check on the main looper, and
- * that check reports background only if the app is still paused and was in the foreground. The
- * paused and foreground flags are shared between the callbacks and the delayed runnable, which all
- * run on the main thread. Nothing is reported until register has been called.
+ * resume after being in the background. Every resumed activity is remembered until it is paused or
+ * destroyed, because several can be resumed at once in multi-window mode. Losing the last one
+ * schedules a delayed check on the main looper, and that check reports background only if there is
+ * still no resumed activity and the app was in the foreground. The set of resumed activities and
+ * the foreground flag are shared between the callbacks and the delayed runnable, which all run on
+ * the main thread. Nothing is reported until register has been called.
  */
 package com.selbevia.origo.crypto
 
@@ -15,13 +17,19 @@
 import android.os.Handler
 import android.os.Looper
 import com.selbevia.origo.logger.OrigoLogger
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.slf4j.Logger
 
 /**
  * Tracks app foreground/background state from [Activity] resume and pause callbacks.
  *
- * [LifecycleTracker.ForegroundListener.onBackgroundState] is only triggered if no
- * activity was resumed within [BACKGROUND_GRACE_PERIOD] after the last pause.
+ * Several activities can be resumed at the same time, for example side by side in multi-window
+ * mode. The app counts as foreground for as long as at least one of them is resumed.
+ *
+ * [LifecycleTracker.ForegroundListener.onBackgroundState] is only triggered if the last
+ * resumed activity is gone and no activity was resumed within [BACKGROUND_GRACE_PERIOD]
+ * after that.
  */
 class LifecycleTracker(
     private val listener: ForegroundListener,
@@ -30,7 +38,12 @@
 
     private val handler: Handler
     private val logger: Logger = OrigoLogger.getLoggerFactory().getLogger("")
-    private var paused: Boolean
+    /**
+     * Activities that were resumed and not paused since. Compared by identity, so that two
+     * instances of the same activity class always count separately.
+     */
+    private val resumedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
     private var foreground: Boolean = false
     /**
      * Holds the single pending delayed check so that a later resume or pause can cancel it.
@@ -39,7 +52,6 @@
 
     init {
         handler = Handler(Looper.getMainLooper())
-        paused = true
     }
 
     /**
@@ -50,15 +62,12 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        paused = false
+        resumedActivities.add(activity)
         val wasBackground = !foreground
         foreground = true
-        val runnable = backgroundRunnable
-        if (runnable != null) {
-            // Cancelling here means a quick pause and resume, such as moving between the app's own
-            // activities within 500 ms, never reaches notifyBackground.
-            handler.removeCallbacks(runnable)
-        }
+        // Cancelling here means a quick pause and resume, such as moving between the app's own
+        // activities within 500 ms, never reaches notifyBackground.
+        cancelBackgroundCheck()
         if (wasBackground) {
             logger.debug("", activity.localClassName)
             // Listener exceptions are logged instead of thrown, so they do not escape the
@@ -74,17 +83,9 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        val localClassName = activity.localClassName
-        paused = true
-        // Replaces the pending check rather than adding another, so each pause restarts the grace
-        // period from the latest pause.
-        backgroundRunnable?.let { handler.removeCallbacks(it) }
-        backgroundRunnable = Runnable { notifyBackground(localClassName) }.also {
-            handler.postDelayed(
-                it,
-                BACKGROUND_GRACE_PERIOD
-            )
-        }
+        // The activity is unknown here if it was resumed before register; removing it is harmless.
+        resumedActivities.remove(activity)
+        scheduleBackgroundCheck(activity.localClassName)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
@@ -95,13 +96,38 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
-    override fun onActivityDestroyed(activity: Activity) = Unit
+    override fun onActivityDestroyed(activity: Activity) {
+        // Normally the pause has already removed the activity, and a running grace period must not
+        // be restarted. One that is still in the set would keep the app in the foreground for good,
+        // so it is treated like a pause.
+        if (resumedActivities.remove(activity)) {
+            scheduleBackgroundCheck(activity.localClassName)
+        }
+    }
+
+    // Starts the grace period, unless another activity is still resumed.
+    private fun scheduleBackgroundCheck(localClassName: String) {
+        if (resumedActivities.isNotEmpty()) {
+            return
+        }
+        // Replaces the pending check rather than adding another, so the grace period always runs
+        // from the latest pause.
+        cancelBackgroundCheck()
+        val runnable = Runnable { notifyBackground(localClassName) }
+        backgroundRunnable = runnable
+        handler.postDelayed(runnable, BACKGROUND_GRACE_PERIOD)
+    }
+
+    private fun cancelBackgroundCheck() {
+        backgroundRunnable?.let { handler.removeCallbacks(it) }
+        backgroundRunnable = null
+    }
 
     // Runs after the grace period; only reports background if no activity was resumed meanwhile.
     private fun notifyBackground(localClassName: String) {
-        // Both flags are checked again because a resume may have happened after the check was
-        // posted. Requiring foreground also stops background from being reported twice.
-        if (foreground && paused) {
+        // The set is checked again because a resume may have happened after the check was posted.
+        // Requiring foreground also stops background from being reported twice.
+        if (foreground && resumedActivities.isEmpty()) {
             foreground = false
             logger.debug("", localClassName)
             try {
